Uploading to a folder that doesn't exist on the server fails today. Every file is refused, even though the account could create that folder. This matters for per-date or per-site drop folders, which nobody wants to create by hand first.

A URL with no path at all, only host and port, fails the same way. Instead it should upload into the account's login folder.

Wanted: the upload creates any missing folders along the URL's path and then stores the files there. A folder that can be neither entered nor created should fail the whole upload as "FTP.error", the same as other connection-level failures.

At present, `post` finds its target folder with `getPath(urlWithPort)` and passes that string unchanged to every `uploadFile` call. Before each store, `uploadFile` runs `changeWorkingDirectory(path)`. If that call returns false, it throws an IOException carrying the server's reply, and the upload fails. Nothing ever tries to create the folder. So for a URL like "ftp://srv:21/in/2024", where "/in" exists but "/in/2024" does not, the first upload fails. It surfaces as the RequestHelperException that `post` lets through, and no file reaches the server.

The no-path case is worse. By its own contract, `getPath` returns the whole text when there is no "/". For "ftp://srv:21" that gives "srv:21", which `post` then tries to enter as a folder. That can never work. Folder creation would make it worse, because the server would gain a folder literally named "srv:21". So I can't add creation without first deciding what a pathless URL means.

The natural meaning is "the folder the login lands in". `post` already holds the text with the protocol stripped, so I can check it for a "/" myself and use an empty path when there is none. I'd rather not change `getPath` itself. It is public, its comment documents the whole-string fallback, and something else may probably rely on that. Keeping the decision local to `post` leaves `getPath` and `getHost` exactly as they are.

For the folder itself, I want one walk done once per session, right after the remote-verification check and before any store. It starts at the root when the path is absolute, then takes the path one segment at a time. For each segment, it tries to enter it; if that fails, it tries `makeDirectory` and then tries to enter again. Walking segment by segment is what makes nested missing folders work, because a single MKD of "/in/2024/05" usually fails when "/in/2024" is missing too. Empty segments from doubled or trailing slashes are skipped, so "/in/" and "/in" behave the same.

When MKD fails, the walk still makes a second attempt to enter the folder before giving up. Another client may have created the folder between our CWD and our MKD, and in that case the MKD refusal means nothing. If the second CWD also fails, I throw with the MKD reply rather than the CWD reply. Remembering that reply means the server's explanation, such as a permission refusal, is what ends up in the stack trace. If MKD succeeded and the CWD still fails, the CWD reply is the useful one.

Once the walk ends, I ask the server for its working directory with `printWorkingDirectory`. I use that name as the folder that every `uploadFile` call returns to. This handles the empty-path case cleanly: the walk does nothing, and the PWD reply is the login folder, whatever the server calls it. It also means the per-store `changeWorkingDirectory` inside `uploadFile` gets a name the server itself produced, so it can't disagree with how the walk resolved things.

If PWD returns null, the server did not answer with a 257 reply. I treat that as an IOException too, rather than falling back to the raw path. A fallback would reintroduce the "srv:21"-style mismatch in the empty case.

I keep the per-store `changeWorkingDirectory` in `uploadFile` rather than dropping it now that `post` has entered the folder. That store-time check is cheap. It keeps `uploadFile` correct on its own terms, and it catches a folder removed in the middle of a batch. Only its comment needs a clause saying the folder has already been entered or created by then. The rest of that comment still holds.

Errors change in one visible way. The walk throws plain IOExceptions, and `post` turns those into "FTP.error", as its doc comment already says. A folder that can be neither entered nor created therefore now fails as "FTP.error", where it used to fail inside the first upload as that upload's RequestHelperException. I think that is the right grouping. It is a session-level problem with the target location, like a failed connect or login, not a problem with one particular file. The doc comment on `post` has to say so, along with the creation and the login-folder rule.

Another option the code suggests is to catch the refusal inside `uploadFile` and create the folder there. I don't like it. `uploadFile` runs once per file, so the creation logic would be attempted up to four-plus times per batch. Its generic catch also disconnects the client on any failure, which would make a retry after MKD awkward. Doing the work once in `post` avoids both problems.

`list` also calls `changeWorkingDirectory`. It should not create anything, because listing a missing folder ought to fail, and its own comment says so. I leave it alone. `getFile` and `get` don't deal with folders at all.

With the example "ftp://srv:21/in/2024", where only "/in" exists: today the first store fails on CWD "/in/2024". With the change, the walk succeeds at CWD "/" and CWD "in", then fails CWD "2024", then MKD "2024" succeeds and CWD "2024" succeeds. PWD answers "/in/2024", and the main file, the annexes and the map entries all go there.

With "ftp://srv:21": today `path` is "srv:21` and the first store fails. Afterwards `path` is "", no CWD or MKD is sent, and PWD answers the login folder, for instance "/". All files are stored there.

With "ftp://srv:21/in" on an account without write rights at the root, where "/in" already exists: the walk only issues CWDs, so nothing changes for setups that work today.

Several cases are worth pinning down with a fake server. There is a nested missing path, where two MKDs should be expected, in order. There is a pathless URL, where no MKD should appear and files should land in the PWD folder. There is an MKD refusal, which should yield "FTP.error" with no store attempted. There is an MKD refusal where the folder exists after all, which should still upload. And there is a trailing slash, which should create no empty-named folder.

One more rule follows from where the walk sits: it runs before any store. So a refused folder now stops the batch before anything is written, which matches "the first failure stops the rest".

@@ -145,16 +145,20 @@
 
 	/**
 	 * Uploads the main file, the two optional annexes and every entry of annexes into the folder
-	 * given by the URL's path, all over one session. The first failed upload stops the rest and
-	 * its RequestHelperException passes through; IOExceptions become "FTP.error". Returns "Fini"
-	 * on success. annexes must not be null.
+	 * given by the URL's path, all over one session. Folders along that path that don't exist yet
+	 * are created first, and a URL without a path uploads into the login folder. The first failed
+	 * upload stops the rest and its RequestHelperException passes through; IOExceptions, including
+	 * a folder that can be neither entered nor created, become "FTP.error". Returns "Fini" on
+	 * success. annexes must not be null.
 	 */
 	public static String post(String url, File input, String username, String password, File annexe1, File annexe2, String filenameInput, String filenameAnnexe1, String filenameAnnexe2, HashMap<String, File> annexes) throws RequestHelperException {
 
 		Log.d(TAG, "POST : " + url);
 		String urlWithPort = removeProtocol(url);
 		String hostname = getHost(urlWithPort);
-		String path = getPath(urlWithPort);
+		// getPath hands back the whole text when there is no "/", which names no folder at all, so
+		// a URL without a path keeps the login folder.
+		String path = urlWithPort.contains("/") ? getPath(urlWithPort) : "";
 		int port = getPort(urlWithPort);
 
 		FTPClient client = null;
@@ -170,12 +174,17 @@
 				throw new RequestHelperException("FTP.error");
 			}
 
-			uploadFile(path, filenameInput, input, client);
+			// The folder is entered, and created where missing, once before any store; the name the
+			// server gives it is what every upload then returns to.
+			String targetDir = openRemoteDirectory(client, path);
+			Log.d(TAG, "Upload folder FTP : " + targetDir);
+
+			uploadFile(targetDir, filenameInput, input, client);
 			if (annexe1 != null) {
-				uploadFile(path, filenameAnnexe1, annexe1, client);
+				uploadFile(targetDir, filenameAnnexe1, annexe1, client);
 			}
 			if (annexe2 != null) {
-				uploadFile(path, filenameAnnexe2, annexe2, client);
+				uploadFile(targetDir, filenameAnnexe2, annexe2, client);
 			}
 
 			// Each key is the remote filename and each value the local file. HashMap iteration
@@ -184,7 +193,7 @@
 				String filename = entry.getKey();
 				File annexe = entry.getValue();
 
-				uploadFile(path, filename, annexe, client);
+				uploadFile(targetDir, filename, annexe, client);
 			}
 
 		} catch (IOException e) {
@@ -341,6 +350,40 @@
 	}
 
 	/**
+	 * Enters path on the server one folder at a time, creating each folder that is missing, and
+	 * returns the working directory as the server names it. An empty path stays in the login
+	 * folder. A folder that can be neither entered nor created fails with the server's reply.
+	 */
+	private static String openRemoteDirectory(FTPClient client, String path) throws IOException {
+		if (path.startsWith("/") && !client.changeWorkingDirectory("/")) {
+			throw new IOException(client.getReplyString());
+		}
+
+		// Doubled or trailing slashes give empty segments, which name no folder and are skipped.
+		for (String segment : path.split("/")) {
+			if (segment.isEmpty()) {
+				continue;
+			}
+			if (!client.changeWorkingDirectory(segment)) {
+				// MKD may be refused because the folder appeared meanwhile, so only the second
+				// attempt to enter it decides; the MKD reply is kept as the better explanation.
+				boolean created = client.makeDirectory(segment);
+				String mkdReply = client.getReplyString();
+				if (!client.changeWorkingDirectory(segment)) {
+					throw new IOException(created ? client.getReplyString() : mkdReply);
+				}
+				Log.d(TAG, "Dossier FTP cree : " + segment);
+			}
+		}
+
+		String workingDirectory = client.printWorkingDirectory();
+		if (workingDirectory == null) {
+			throw new IOException(client.getReplyString());
+		}
+		return workingDirectory;
+	}
+
+	/**
 	 * Envoie un fichier au serveur FTP dans le dossier path.
 	 */
 	private static void uploadFile(String path, String filename, File leFichier, FTPClient client) throws RequestHelperException {
@@ -355,7 +398,8 @@
 			// Binary type sends the bytes unchanged, whereas ASCII mode may rewrite line endings.
 			client.setFileType(FTP.BINARY_FILE_TYPE);
 			// The directory is set before every store, so each filename resolves against the same
-			// path. Both report a refusal by returning false, which fails the upload.
+			// path, which post has already entered or created. Both report a refusal by returning
+			// false, which fails the upload.
 			if (!client.changeWorkingDirectory(path) || !client.storeFile(filename, fInputStream)) {
 				throw new IOException(client.getReplyString());
 			}
